The country and ingredient trending shares carry the name of what is being shared, but a recipe, Lorvibex, cooking tip, user or cookbook share carries only an id. A screen that already knows the name has no way to pass it along, so whoever receives the share must look it up again. Let callers optionally attach a display name to those five shares, keep it when the share is parcelled, and let any share be asked for its name without checking its type. Trending country and ingredient pages should answer with their own names, the landing page with none. Existing calls must keep working unchanged.

The five id-based subclasses of ShareSNSType each wrap a single id and nothing else. Recipe takes a RecipeId, User takes a UserId, and so on, while CountryTrendingContent has countryName and IngredientTrendingContent has ingredientName. The hierarchy is therefore uneven: two of its types can say what they are called, and the id-based ones cannot. The base class also offers no common property, so a consumer has to branch on the subtype before it can reach even the names that do exist.

This matters because the share code does need a name. ShareSNSContentViewModel fetches a Lorvibex from its repository and takes the recipe title from it, and it does the same for a cooking tip, whereas for an ingredient page it simply uses ingredientName. The screen that starts a share has probably displayed that title already, but the share object gives it nowhere to put it.

I want one nullable title property on the base class. Its default getter returns null, which means that the name is not known here and has to be looked up. The five id-based classes override it as a second constructor parameter that defaults to null. Calls such as ShareSNSType.Recipe(viewEvent.recipeId) and ShareSNSType.User(id = event.userId) therefore still compile, and the shares they build simply have a null title.

I prefer an open property with a null default to an abstract one. LandingTrendingContent holds only a contentId, so it has no name to give, and an abstract property would force it to spell out a null that the base class can state once. The default also keeps the meaning of null in one place, next to the KDoc that explains it. I also considered a separate wrapper that pairs a share with its title, but every place that accepts a ShareSNSType today would then need a second type, which is a lot of change for one optional string.

The two named trending pages should answer through the same property, because otherwise a consumer would still need a type check for them. I give CountryTrendingContent and IngredientTrendingContent a getter that returns countryName or ingredientName. Since these getters are computed and have no backing field, Parcelize has nothing extra to store, and the constructor properties of both data classes stay as they are. Their override can be declared as a non-null String, because both names are non-null.

The parcel code is the part that needs care. The id-based classes write themselves by hand, and at present writeToParcel delegates entirely to id.writeToParcel. If I added the constructor parameter and stopped there, everything would compile, but the title would silently vanish whenever the share passed through a parcel, for example as a navigation argument after process recreation. So each writeToParcel has to write the id first and then call dest.writeString(title), and each createFromParcel has to read the id first and then call parcel.readString().

The order matters because a parcel has no field names. The KDoc on Recipe.writeToParcel already warns that the reader must stay in step with the writer, but it says that only the id's fields are written, so it must now mention the string and its position. The header comment makes a similar claim about writing only the wrapped id and needs the same correction. Its remark about the missing subtype marker remains true, since I add none.

Null needs no flag of its own, because Parcel.writeString accepts null and readString returns null for it. An empty string is a different value and comes back as an empty string. I do not trim or reject it, since the class only transports what the caller supplies. The parcel of an id-based share does grow by one string even when the title is null. Writer and reader live in the same class and change together, and parcels are not meant for persistent storage, so I accept that. Any code that reads such a parcel by hand, without going through the CREATOR, would have to be checked, though I doubt that there is any.

Take a recipe share whose screen knows the title "Tomato soup". Under the present lines the only possible call is Recipe(id), the parcel holds the id's fields, and the restored object has the id alone. Under the new lines Recipe(id, "Tomato soup") writes the id and then the string, and the restored object reports "Tomato soup" as its title. With plain Recipe(id), the restored title is null. For CountryTrendingContent("Japan", "jp"), the name can be read today only through countryName after a type check, whereas afterwards title on the base type gives "Japan" as well.

A test should send each of the five id-based types through a parcel twice, once with a title and once without, and compare both the id and the title afterwards. It should also write another value straight after the share and read it back, because that exposes a reader that consumes too little or too much. The User case deserves its own check, since it obtains the id's creator through parcelableCreator and not through a named CREATOR. For the trending types it is enough to assert that the country and ingredient pages return their names and that the landing page returns null.

No consumer uses the title yet, so the share screen will keep looking names up until its view model prefers a non-null title. That is a separate step, and it can be taken one caller at a time because null keeps its plain meaning. The KDoc on the base property also says that the title is for display only, so that nobody builds a link or a log entry from it when the id is what identifies the content.

@@ -1,7 +1,8 @@
 /*
  * Describes what the user is sharing: a recipe, a Lorvibex, a cooking tip, a user, a cookbook, or
  * one of three trending pages, each carrying the id or names needed to build the share. The five
- * id-based classes parcel themselves by hand, writing only the wrapped id. No subtype marker goes
+ * id-based classes can also carry a title the caller already knows. They parcel themselves by
+ * hand, writing the wrapped id and then that title. No subtype marker goes
  * into the parcel, so whoever reads it back must already know which subclass's CREATOR to call.
  * The trending classes instead rely on parcelize to generate their parceling code.
  */
@@ -18,21 +19,32 @@
 
 sealed class ShareSNSType : Parcelable {
 
-    class Recipe(val id: RecipeId) : ShareSNSType() {
+    /**
+     * Name of the shared content as far as the caller knows it, or null when it has to be looked
+     * up. It is for display only: the id or path still decides what gets shared.
+     */
+    open val title: String?
+        get() = null
+
+    class Recipe(val id: RecipeId, override val title: String? = null) : ShareSNSType() {
         override fun describeContents() = 0
 
         /**
-         * Writes nothing but the id's own fields, so createFromParcel must read exactly one id of
-         * the same type to stay in step with the parcel.
+         * Writes the id's own fields and then the title, so createFromParcel must read exactly one
+         * id of the same type and one string, in that order, to stay in step with the parcel.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = id.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            id.writeToParcel(dest, flags)
+            dest.writeString(title)
+        }
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class,
          * which is the field Android's Parcelable reflection looks for.
          */
         companion object CREATOR : Parcelable.Creator<Recipe> {
-            override fun createFromParcel(parcel: Parcel) = Recipe(RecipeId.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel) =
+                Recipe(RecipeId.CREATOR.createFromParcel(parcel), parcel.readString())
 
             // The array is typed as nullable because the Creator contract fills it with empty
             // slots.
@@ -40,52 +52,68 @@
         }
     }
 
-    class Lorvibex(val id: LorvibexId) : ShareSNSType() {
+    class Lorvibex(val id: LorvibexId, override val title: String? = null) : ShareSNSType() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = id.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            id.writeToParcel(dest, flags)
+            dest.writeString(title)
+        }
 
         companion object CREATOR : Parcelable.Creator<Lorvibex> {
-            override fun createFromParcel(parcel: Parcel) = Lorvibex(LorvibexId.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel) =
+                Lorvibex(LorvibexId.CREATOR.createFromParcel(parcel), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<Lorvibex?>(size)
         }
     }
 
-    class CookingTip(val id: CookingTipId) : ShareSNSType() {
+    class CookingTip(val id: CookingTipId, override val title: String? = null) : ShareSNSType() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = id.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            id.writeToParcel(dest, flags)
+            dest.writeString(title)
+        }
 
         companion object CREATOR : Parcelable.Creator<CookingTip> {
-            override fun createFromParcel(parcel: Parcel) = CookingTip(CookingTipId.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel) =
+                CookingTip(CookingTipId.CREATOR.createFromParcel(parcel), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<CookingTip?>(size)
         }
     }
 
-    class User(val id: UserId) : ShareSNSType() {
+    class User(val id: UserId, override val title: String? = null) : ShareSNSType() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = id.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            id.writeToParcel(dest, flags)
+            dest.writeString(title)
+        }
 
         companion object CREATOR : Parcelable.Creator<User> {
             // Unlike its siblings, this one gets UserId's creator through kotlinx.parcelize's
             // parcelableCreator instead of a CREATOR referenced in code, so UserId only has to be
             // Parcelable.
-            override fun createFromParcel(parcel: Parcel) = User(parcelableCreator<UserId>().createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel) =
+                User(parcelableCreator<UserId>().createFromParcel(parcel), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<User?>(size)
         }
     }
 
-    class Cookbook(val id: CookbookId) : ShareSNSType() {
+    class Cookbook(val id: CookbookId, override val title: String? = null) : ShareSNSType() {
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = id.writeToParcel(dest, flags)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            id.writeToParcel(dest, flags)
+            dest.writeString(title)
+        }
 
         companion object CREATOR : Parcelable.Creator<Cookbook> {
-            override fun createFromParcel(parcel: Parcel) = Cookbook(CookbookId.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel) =
+                Cookbook(CookbookId.CREATOR.createFromParcel(parcel), parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<Cookbook?>(size)
         }
@@ -101,9 +129,15 @@
         data class LandingTrendingContent(val contentId: RecipeId) : TrendingContent()
 
         @kotlinx.parcelize.Parcelize
-        data class CountryTrendingContent(val countryName: String, val countryPath: String) : TrendingContent()
+        data class CountryTrendingContent(val countryName: String, val countryPath: String) : TrendingContent() {
+            override val title: String
+                get() = countryName
+        }
 
         @kotlinx.parcelize.Parcelize
-        data class IngredientTrendingContent(val ingredientName: String, val ingredientId: String) : TrendingContent()
+        data class IngredientTrendingContent(val ingredientName: String, val ingredientId: String) : TrendingContent() {
+            override val title: String
+                get() = ingredientName
+        }
     }
 }
